A reader settings block can sit inside a larger device buffer, but the parser can only be told where it starts. If the block is shorter than the full layout, the bytes that follow it, which belong to something else, come out as reader settings. Let callers optionally state the block's length, at least eight bytes, so settings beyond it are left out. Existing callers must see no difference.

The three-argument constructor takes a `baseOffset`, and `parseProperties` uses it for every late field: `PROP_RDR_SMART_ICLASS_FORMAT` at base+8, the flags at base+10, the second WRI facility code at base+11 and the last flags at base+12. Nothing says where the block ends. In a standalone array a short block probably just yields null values, since the existing null test on `prop.getValue()` suggests that case was expected. Inside a larger buffer those positions exist, so the parser reads whatever is stored there and labels it as reader settings. Such a property is probably editable too, in which case changing it would alter a neighbour's byte.

I add a four-argument constructor that delegates to the three-argument one and then stores a `blockLength`. The field defaults to `Integer.MAX_VALUE`, so the existing constructors keep reading every field. That matters because the reader config response passes offset 0 and the WAPM parser passes 16, both through the three-argument form. I considered copying the block into its own array, but the properties are created over the shared buffer and are probably written back through it, so a copy could detach them. Comparing the relative position with the length leaves the buffer and the offsets alone.

The extended PIV flag needs the most care. It sits at base+10 but decides whether base+7 is also read as `PROP_RDR_EXT_PIV_FORMAT`, so a stray byte there affects a field that lies well inside the block. When base+10 is outside the block, `prop` stays null, the flag is not added and the format is left out, just as it is for a false flag. The second WRI code needs its own check, while the first is at base+7 and is always covered. The remaining fields come in ascending order, so returning early before base+8, base+10 and base+12 is enough and avoids nesting them. I only bound the optional tail: a length below 8 is rejected with an `IllegalArgumentException`, because silently accepting it would promise a limit that the earlier fields do not honour.

Take a base offset of 16, a block of 10 bytes and a foreign 0xff at index 26. Today that byte turns on `PROP_SUPPORT_FOR_EXTENDED_PIV`, causes index 23 to be read as the PIV format, and sets the beeper and Mifare Plus flags. With a length of 10, none of those four properties appears, while the iClass format at index 24 is still read. With a length of 13 every field is inside the block and the result matches the present one.

A test should pin the boundaries: 8 drops the iClass format and 9 keeps it, 10 against 11 decides the base+10 flags, 11 against 12 decides the second WRI code when WRI parsing is on, and 12 against 13 decides the last three flags. It should also check that 7 is refused and that the three-argument constructor still returns the full set.

@@ -4,7 +4,8 @@
  * baseOffset: flag bytes at base+0 and base+7, one setting per byte from base+1 to base+6, more
  * flags at base+10 and base+12, and whole bytes at base+8. The extended PIV format is read from
  * base+7 only when bit 1 of base+10 is set. The WRI facility codes, at base+7 and base+11, are
- * read only when includeWriReaders is true.
+ * read only when includeWriReaders is true. Fields from base+8 on are left out when they lie
+ * beyond blockLength.
  */
 package com.telmetia.tigershark.model.service.nigel.property_serializers;
 
@@ -51,6 +52,23 @@
 		// includeWriReaders false; this constructor overrides both.
 		this.baseOffset = baseOffset;
 	    this.includeWriReaders = parseWriReaders;
+	}
+
+	/**
+	 * create the instance of this class for a reader block that may end before the last known field, so that
+	 * the bytes following the block are not parsed as reader settings
+	 *
+	 * @param data
+	 * @param baseOffset
+	 * @param parseWriReaders
+	 * @param blockLength number of bytes in the reader block, at least 8
+	 */
+	public NigelReaderInfoDevicePropertiesSerializer( byte[] data, int baseOffset, boolean parseWriReaders, int blockLength )
+	{
+		this( data, baseOffset, parseWriReaders );
+		if ( blockLength < 8 )
+			throw new IllegalArgumentException( "Reader block must hold at least 8 bytes: " + blockLength );
+		this.blockLength = blockLength;
 	}
 
 	/**
@@ -112,13 +130,17 @@
 		offset = baseOffset + 10;
 		// The extended-PIV flag is read before PROP_RDR_EXT_PIV_FORMAT because that property is
 		// added only when the flag is true.
-		BitFieldProperty prop =  BitFieldProperty.initBooleanWithData( data, offset, 1 );
-		addProperty( "PROP_SUPPORT_FOR_EXTENDED_PIV", prop );
+		BitFieldProperty prop = null;
+		if ( blockLength > 10 )
+		{
+			prop = BitFieldProperty.initBooleanWithData( data, offset, 1 );
+			addProperty( "PROP_SUPPORT_FOR_EXTENDED_PIV", prop );
+		}
 
 		offset = baseOffset + 7;
-		// The null test guards the Boolean unboxing. A null or false flag leaves
+		// The null tests guard the Boolean unboxing. A missing, null or false flag leaves
 		// PROP_RDR_EXT_PIV_FORMAT out of the maps, so callers must cope with it being absent.
-		if ( !( prop.getValue() == null ) && ( Boolean ) prop.getValue() )
+		if ( prop != null && !( prop.getValue() == null ) && ( Boolean ) prop.getValue() )
 			addProperty( "PROP_RDR_EXT_PIV_FORMAT", BitFieldProperty.initByteWithData( data, offset ) );
 
 		// offset is still base+7 here, so the reader 1 facility code is the whole byte at base+7,
@@ -127,18 +149,30 @@
 		{
 			addProperty( "PROP_WRI_RDR1_FACILITY_CODE", BitFieldProperty.initByteWithData( data, offset ) );
 
-			addProperty( "PROP_WRI_RDR2_FACILITY_CODE", BitFieldProperty.initByteWithData( data, baseOffset + 11 ) );
+			if ( blockLength > 11 )
+				addProperty( "PROP_WRI_RDR2_FACILITY_CODE", BitFieldProperty.initByteWithData( data, baseOffset + 11 ) );
 
 		}
+
+		// The remaining fields are in ascending order, so parsing stops at the first one that lies
+		// beyond the block.
+		if ( blockLength <= 8 )
+			return strongProperties;
 
 		offset = baseOffset + 8;
 		addProperty( "PROP_RDR_SMART_ICLASS_FORMAT", BitFieldProperty.initByteWithData( data, offset ) );
+
+		if ( blockLength <= 10 )
+			return strongProperties;
 
 		// Byte base+10 is read again for bits 0 and 2; its bit 1 was already taken above as
 		// PROP_SUPPORT_FOR_EXTENDED_PIV.
 		offset = baseOffset + 10;
 		addProperty( "PROP_RDR_BEEPER_TONE_NORMAL_OP", BitFieldProperty.initBooleanWithData( data, offset, 0 ) );
 		addProperty( "PROP_RDR_SMART_14443_SECURE_MIFARE_PLUS", BitFieldProperty.initBooleanWithData( data, offset, 2 ) );
+
+		if ( blockLength <= 12 )
+			return strongProperties;
 
 		// The last byte read is base+12, which is index 28 when the WAPM parser passes a
 		// baseOffset of 16.
@@ -170,4 +204,8 @@
 	 * parsed.
 	 */
 	public boolean includeWriReaders = false;
+	/**
+	 * Number of bytes in the reader block, counted from baseOffset; there is no limit by default.
+	 */
+	public int blockLength = Integer.MAX_VALUE;
 }
